The launcher saves a numbered picture of every screen in target/screens/, but the folder keeps whatever earlier runs left there. A short run after a long one leaves stale pictures that look like part of the current journey. There is also no single record of the journey: which screen came after which tap, what it said and which picture belongs to it is only in the console output, which scrolls away. When a tap fails partway through, that output is all there is. Each run should leave the folder holding only its own pictures, plus a readable index of the screens in order.

Today `show` numbers each new screen with `++shot`, prints the activity's simple name and its text, and renders a picture to a path built from the literal "target/screens/" plus the number and the name. `shot` starts at 0 on every run, so the numbering restarts, but the names differ between journeys. If a first run with several taps produced 1-SplashActivity.png through 6-SomeSettingsActivity.png and a second run with no taps produces only 1-SplashActivity.png and 2-MainActivity.png, files 3 to 6 from the first run are still sitting next to them. Someone opening the folder cannot tell which pictures belong to the run they just did. Worse, when names happen to line up, a picture is silently overwritten and the neighbours are not.

The other gap is that the journey itself is only written to standard output. The "--- tap id" line marks the steps, but nothing ties a picture file to the step that produced it once the console is gone, and the text of each screen is not saved anywhere. For a tool whose whole purpose is to let someone look at what the app did, the folder should be self-describing.

So the run should do two things. At the start, it clears what earlier runs left. At the end, it writes an index into the same folder listing every screen in order, with the step that led to it, its text and its picture. I keep both inside this launcher, because the naming scheme for the pictures lives here in `show`. The driver only renders to whatever file it is given.

For clearing, I do not want to wipe the whole directory. Someone may have dropped other files in target/screens/. I only delete names the launcher itself produces: a number, a dash, anything, then ".png", plus the index file. `listFiles` returns null when the folder does not exist yet, which is the normal first-run case, so that simply means there is nothing to clear. A failed delete is reported and the run goes on, since a leftover picture is an annoyance, not a reason to abort. To keep the folder in one place, I introduce a single `File` for it and build the picture path with `new File(SCREENS, ...)`. On the platforms this runs on, `getPath()` still yields "target/screens/1-SplashActivity.png", so the printed "(target/screens/...)" line stays exactly as it is.

For the index, `show` is the natural place to record an entry, because it already decides what counts as a new screen through the `last` comparison. A screen it skips as unchanged is not recorded either, so the index numbering matches the picture numbering. Each entry records the number, the class name and the step in progress, then the screen's non-blank text lines indented by four spaces. It ends with either "picture: path" or "no picture: " and the exception, mirroring the two console outcomes of `app.render`. The step is held in a field that starts as "launch" and becomes "tap " plus the id just before each tap. Screens reported through the `onScreen` callback while the tap runs are therefore attributed to it. Screens that appear during the initial three-second run are labelled "launch", which is accurate: nothing was tapped yet.

I considered writing the index only once at the end, after the taps loop. But the case where the index matters most is when `app.tap` throws because an id is not on screen. The test then fails, and today everything up to that point exists only in the console. So the launch, the two initial `show` calls and the taps loop go inside a try with a finally that writes the index. The exception from a failing tap still propagates unchanged, and the test still fails the same way. The index writer catches its own IOException and prints "(no index: ...)", so it can never mask the real failure. `server.stop()` stays after that block exactly as it was. I am deliberately not changing cloud server shutdown here, since that is a separate concern.

The writer creates the folder if needed, because a run where every render failed may never have created it. It writes the accumulated text as UTF-8, since screen text can contain non-ASCII characters, and prints one line saying how many screens the journey had and where the index is. The `shot` count used there equals the number of entries, because both are incremented together in `show`.

As an example, take a run with -Dtaps=btn_start where launch shows SplashActivity, the app moves to MainActivity within three seconds, and the tap opens a device list. Today the folder receives 1-SplashActivity.png, 2-MainActivity.png and a third picture, added to anything older. With the new lines, older numbered pictures and any old index.txt are gone first. The same three pictures appear, and index.txt reads "1. SplashActivity after launch", its text and picture line, then "2. MainActivity after launch", then "3. …" after "tap btn_start". If btn_start did not exist, the tap would throw. The index would still hold the first two entries and the test would still report the missing view.

The class comment needs updating, because it now understates what lands in target/screens/. It should say that pictures from earlier runs are cleared and that an index of the journey is written alongside. A check worth keeping in mind: after a run, the folder should contain exactly `shot` pictures plus index.txt, and each entry's picture path should name an existing file.

@@ -14,13 +14,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * "Start the app" (./start.sh): the app from its manifest, its launcher activity and every screen
  * it goes on to; each screen's class and text are printed and its picture is saved in
- * target/screens/. Options (system properties): -Dtaps=id,id,... taps views by id name in order;
+ * target/screens/. Pictures left there by earlier runs are cleared first, and at the end (also
+ * when a tap fails) target/screens/index.txt lists the screens in order with the step that led
+ * to each, its text and its picture. Options (system properties): -Dtaps=id,id,... taps views by id name in order;
  * -Dwatch=on turns the phone's Bluetooth on and puts the simulated watch in range; -Dscale=on the simulated scale; -Dcloud=off leaves
  * the cloud stand-in server off.
  */
@@ -29,11 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
     private String last = "";
+    private String step = "launch";
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         CloudServer server = null;
         if (!"off".equals(System.getProperty("cloud"))) {
             server = CloudServer.start(Files.createTempDirectory("cloud").toFile());
@@ -60,16 +68,21 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         AppDriver app = new AppDriver();
         app.onScreen = screen -> show(app, screen);
-        app.launch();
-        show(app, app.current());
-        show(app, app.run(Duration.ofSeconds(3)));
-        String taps = System.getProperty("taps", "");
-        for (String id : taps.split(",")) {
-            if (!id.trim().isEmpty()) {
-                System.out.println("--- tap " + id.trim());
-                app.tap(id.trim());
-                show(app, app.run(Duration.ofSeconds(2)));
+        try {
+            app.launch();
+            show(app, app.current());
+            show(app, app.run(Duration.ofSeconds(3)));
+            String taps = System.getProperty("taps", "");
+            for (String id : taps.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    System.out.println("--- tap " + id.trim());
+                    step = "tap " + id.trim();
+                    app.tap(id.trim());
+                    show(app, app.run(Duration.ofSeconds(2)));
+                }
             }
+        } finally {
+            writeIndex();
         }
         if (server != null) {
             server.stop();
@@ -85,12 +98,45 @@
         last = name + text;
         System.out.println("=== " + name + " ===");
         System.out.print(text);
-        File png = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File png = new File(SCREENS, (++shot) + "-" + name + ".png");
+        index.append(shot).append(". ").append(name).append(" after ").append(step).append('\n');
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                index.append("    ").append(line).append('\n');
+            }
+        }
         try {
             app.render(png);
             System.out.println("(" + png.getPath() + ")");
+            index.append("    picture: ").append(png.getPath()).append('\n');
         } catch (java.io.IOException e) {
             System.out.println("(no picture: " + e + ")");
+            index.append("    no picture: ").append(e).append('\n');
+        }
+    }
+
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().matches("\\d+-.*\\.png") || f.getName().equals("index.txt")) {
+                if (!f.delete()) {
+                    System.out.println("(could not clear " + f.getPath() + ")");
+                }
+            }
+        }
+    }
+
+    private void writeIndex() {
+        File file = new File(SCREENS, "index.txt");
+        try {
+            Files.createDirectories(SCREENS.toPath());
+            Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("journey of " + shot + " screens in " + file.getPath());
+        } catch (java.io.IOException e) {
+            System.out.println("(no index: " + e + ")");
         }
     }
 }
